Scrolling the traveller list on the order page does more work per row than it needs to. Every time a row is bound it builds a fresh set of click listeners and turns its position into text and back. Deleting a traveller then forces every row to rebind, on top of the targeted notifications already sent. Binding should allocate nothing for clicks, and a delete should rebind only the rows whose position or divider changes. What the user sees and what each click does must stay the same.

onBind is the hot path of this adapter. It runs for every row that scrolls into view and for every row touched by a data change. Today each call does two kinds of needless work. It stores RealPosition in the name view's tag and reads it back through String.valueOf and Integer.parseInt, which only ever yields RealPosition again. Then it calls OnViewClickListener(holder, postions, person), which creates four new anonymous View.OnClickListener objects: for the update icon, the whole row, the delete text and the policy strip. So every bind allocates four listener objects plus a string, just to capture a position and an item.

The delete path makes this worse. After confirmation it calls mDatas.remove(RealPosition), then notifyItemRemoved(RealPosition), then notifyItemRangeChanged(RealPosition, mDatas.size()), and finally notifyDataSetChanged(). The last call throws away the targeted notifications, so every visible row rebinds and allocates four more listeners. The range call also passes mDatas.size() as the count from RealPosition, which reaches past the end of the list whenever RealPosition is above zero.

Rows need rebinding because the listeners capture position and item as final parameters. Once the listener bodies stop holding those values, each holder can get its listeners exactly once, and the rebinds can be limited to what actually changes on screen.

My plan is to give MyHolder two fields, boundPosition and boundData, set near the top of onBind from RealPosition and mDatas.get(RealPosition). OnViewClickListener then takes only the holder. It is called once in onCreate, right after the holder is built. Each onClick reads holder.boundPosition and holder.boundData into final locals named RealPosition and data at the moment of the click. The long Intent-building body and the dialog callbacks can then stay as they are. The delete dialog's inner callback still sees a final local, and it captures the position and item from the moment the delete was tapped.

I considered resolving the position at click time through getAdapterPosition instead of storing it. The base class hands onBind a RealPosition, and the existing notify calls use that value directly. If the base adapter ever put a header in front, getAdapterPosition and RealPosition would differ. Recording the value that onBind received keeps exactly today's meaning: the position captured at the last bind. I also keep the local name postions and the re-read from mDatas in onBind, so nothing further down in that method changes.

With listeners fixed per holder, the delete only needs the rows whose recorded position or divider has changed. Rows before the removed index keep their position and item. Only the last row hides its divider, and that row's divider depends on counts == postions + 1. Rows from RealPosition to the new end shift up by one, so they need notifyItemRangeChanged(RealPosition, mDatas.size() - RealPosition). If the removed row was the last one, nothing shifts. Instead the row before it becomes the last and must rebind to hide its divider, so I call notifyItemChanged(RealPosition - 1), but only when RealPosition > 0. notifyDataSetChanged goes away. The comment above these calls currently says the whole list is refreshed, so I reword it to describe the narrower rebind.

Take three travellers, and delete the one at position 1. Today the list becomes two items, and notifyItemRangeChanged(1, 2) is followed by a full refresh. Both remaining rows rebind, which means eight new listeners. Under the new lines, 1 < 2, so notifyItemRangeChanged(1, 1) rebinds only the former third row at position 1. It records boundPosition 1, and since counts 2 equals 1 + 1 its divider stays hidden. No listener is created. If the user then taps that row, passpostion is "1", the same value today's full rebind would give.

Now delete the one at position 2 of three. Today notifyItemRangeChanged(2, 2) points past a two-item list, and the full refresh fixes the dividers. With the new lines, 2 is not below 2, so notifyItemChanged(1) rebinds the new last row. It sees counts 2 == 1 + 1 and hides its divider. Row 0 is untouched and keeps its visible divider, which is correct.

Skipping rebinds of earlier rows could matter only if onBind had side effects that a delete should refresh. The violation handling only ever sets the BranchActivity flags to "1" and calls setLayspolicIfVisable(true); it never clears them. Rebinding unchanged rows would just repeat those calls with the same values. The edit-icon branch reads presenter state that a delete in this adapter does not change. Whatever the delete callback changes elsewhere is probably refreshed by the fragment itself in onDeleteClick, and that callback still fires after the notifications with the removed item, as it does today.

The class header comment says onBind wires the row's click listeners through OnViewClickListener, which will no longer be true. I also drop the inline comment in onBind about reattaching listeners on each bind. The only visible side change is that the name view no longer carries the position as its tag. Nothing in this class reads that tag, and it was only ever used for the round trip. A holder's listeners now exist before its first bind, but no click can reach a row that was never bound. OnViewClickListener is private, so narrowing its parameters affects no caller. The constructor, setOnClickListener and the listener interface stay untouched, so the fragments that build this adapter with (presenter, mContext, this) keep compiling.

A test should pin down four things. A holder's click listeners stay the same objects across rebinds. After deleting a middle row, tapping the row that moved up sends its new position as passpostion. After deleting the last row, the new last row's orderwriteinfo_lines is GONE. The delete listener still receives the removed item.

@@ -1,7 +1,8 @@
 /*
  * Shows each traveller chosen for an order as a row with name, certificate label and number,
  * warnings and a policy-violation strip, and lets the user edit or delete a row. onBind fills the
- * row from mDatas and then wires that row's click listeners through OnViewClickListener. Row state
+ * row from mDatas and records its position and item on the holder; the row's click listeners are
+ * wired once through OnViewClickListener when the row is created and read them from there. Row state
  * is read from shared preferences and from the presenter's view (context, employee flags, flight
  * requests, order role), and violation flags are pushed into the hosting BranchActivity, so the
  * presenter's view context must be that activity. Editing hands an Intent to the activity and
@@ -57,7 +58,11 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         getview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderwrite_infor, parent, false);
-        return new OrderWriteInfoAdapter.MyHolder(getview);
+        // Listeners are attached once per inflated row and read the row's item from the holder
+        // when clicked, so binding does not allocate them again.
+        MyHolder holder = new OrderWriteInfoAdapter.MyHolder(getview);
+        OnViewClickListener(holder);
+        return holder;
     }
 
     /**
@@ -69,11 +74,12 @@
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final CompanyPersonResPonse data) {
         if (viewHolder instanceof OrderWriteInfoAdapter.MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            // The position goes through the name view's tag and back, so postions always equals
-            // RealPosition and the item is re-read from mDatas at that index.
-            holder.orderwriteinfo_name.setTag(RealPosition);
-            int postions = Integer.parseInt(String.valueOf(holder.orderwriteinfo_name.getTag()));
+            // The item is re-read from mDatas at RealPosition and recorded on the holder together
+            // with its position, where the row's click listeners find them.
+            int postions = RealPosition;
             CompanyPersonResPonse person = mDatas.get(postions);
+            holder.boundPosition = postions;
+            holder.boundData = person;
             String codes = person.getIdcardType();
             // The warning line starts hidden. It is shown when the birthday is empty for any
             // certificate type other than "1", and the two unsupported types below replace its
@@ -168,9 +174,6 @@
             } else {
                 holder.orderwriteinfo_noemploytxt.setVisibility(View.INVISIBLE);
             }
-            // Listeners are attached again on every bind so they capture the current position and
-            // item.
-            OnViewClickListener(holder, postions,person);
             // When typeStyle is "0" and the employee attribute is "1", the edit icons are hidden
             // if neither flight request is set and the order role is not "2". Outside this
             // condition their visibility is left as the holder last had it.
@@ -190,7 +193,7 @@
     /**
      * item中view的点击事件
      */
-    private void OnViewClickListener(final MyHolder holder,final int RealPosition,final CompanyPersonResPonse data) {
+    private void OnViewClickListener(final MyHolder holder) {
         holder.orderwriteinfo_updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +207,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position and item are those recorded at its last bind.
+                final int RealPosition = holder.boundPosition;
+                final CompanyPersonResPonse data = holder.boundData;
                 try {
                     presenter.view.updatePass = 1;
                     Intent getIntent = new Intent();
@@ -284,6 +290,8 @@
             public void onClick(View view) {
                 // Delete asks for confirmation first; the dialog cannot be dismissed by touching
                 // outside it, so the user must choose a button.
+                final int RealPosition = holder.boundPosition;
+                final CompanyPersonResPonse data = holder.boundData;
                 PublicDialog isBackDialog = new PublicDialog(presenter.view.mContext,
                         "提醒",
                         "确定要删除吗?",
@@ -291,14 +299,17 @@
                     @Override
                     public void onResult(boolean confirm, Bundle bundle) {
                         if (confirm) {
-                            // RealPosition is the position captured at the last bind. After
-                            // removal the whole list is refreshed so the remaining rows rebind and
-                            // capture their new positions before the next tap; the listener then
-                            // receives the removed item.
+                            // RealPosition is the position recorded at the last bind. Only the
+                            // rows after it move, so only they rebind to record their new
+                            // positions; when the last row goes, the new last row rebinds to hide
+                            // its divider. The listener then receives the removed item.
                             mDatas.remove(RealPosition);
                             notifyItemRemoved(RealPosition);
-                            notifyItemRangeChanged(RealPosition, mDatas.size());
-                            notifyDataSetChanged();
+                            if (RealPosition < mDatas.size()) {
+                                notifyItemRangeChanged(RealPosition, mDatas.size() - RealPosition);
+                            } else if (RealPosition > 0) {
+                                notifyItemChanged(RealPosition - 1);
+                            }
                             if (setOnClickListener != null)
                                 setOnClickListener.onDeleteClick(data);
                         }
@@ -313,6 +324,7 @@
             @Override
             public void onClick(View view) {
                 // Shows the violation text in a dialog whose result is ignored.
+                final CompanyPersonResPonse data = holder.boundData;
                 OrderWriteResultDialog orderWriteResultDialog = new OrderWriteResultDialog(presenter.view.mContext,
                         "违规情况",
                         data.getDesc(),
@@ -368,6 +380,9 @@
         private ImageView orderwriteinfo_polic_icons;
         private TextView orderwriteinfo_noemploytxt;
         private TextView tv_no_birthday;
+        // Position and item of the last bind, read by the row's click listeners.
+        private int boundPosition;
+        private CompanyPersonResPonse boundData;
 
         public MyHolder(View view) {
             super(view);
